A feature set reference can be built from a name and a version, but of all its flags only "selected" can be set afterwards. External, required, visible, generic and upgrade-installed can only be read from whatever element the reference wraps. So code that builds a reference from scratch, such as the helpers that make references for registry or patch handling, cannot mark a feature set as required, hidden, external, non-generic or installed as an upgrade. Every flag the reference exposes should be settable, and each setting should read back the same through the existing accessors.

Today the class has a reader for each of its six flags: external, required, visible, selected, generic and upgrade-installed. Five of them call getBooleanAttribute with the attribute name, and isGeneric reads the raw string so that a missing attribute counts as generic. Only setSelected has a writer, and a comment beside it says so on purpose: selected is the only flag this class can set, and the others are read as the distribution gives them.

That rule works for references that wrap an element taken from distribution metadata. It does not work for references built through the name and version constructors. Those constructors create a fresh "feature" element through the distribution helper and set only the name and the version. Such references are built in the deinstaller, the registry helper, the patch handler and the helpers. A reference built that way always reports required, visible, external and upgrade-installed as false, presumably because getBooleanAttribute treats a missing attribute as false, and it always reports generic as true. No caller can change any of that short of reaching into the data handler and writing attribute names by hand.

The need is to make every flag writable through the same object that reads it. The flags and their attribute names are already part of this class's job. The writers belong next to the readers, and they must write exactly what the readers read, so each pair stays consistent.

The first thing I see is that each attribute name is now a string literal, and with setters it would appear twice, once in the getter and once in the setter. A typo in one of the pair would quietly break the round trip. Everything would still compile, and the flag would just never read back. So I pull the six names into private constants at the top of the class and have both sides of each pair use them. The constants are private, which leaves nothing new for other classes to depend on. The stored attribute names, "external", "required", "visible", "selected", "generic" and "upgrade-installed", stay exactly as they are, so existing metadata reads the same.

For the setters I follow the shape setSelected already has: a void method taking a boolean and calling setAttribute with the attribute name and the value. That overload is certainly on Reference, since setSelected uses it today. I do not add a fluent style, a bulk "set all flags" method or a builder. The rest of the class and its callers work one attribute at a time. The single existing setter is the pattern to match, and FeatureSet's own setVisible, setRequired and similar already use this naming.

Generic needs some thought, because its reader is the odd one. A missing attribute means generic, and any string other than "true", case ignored, means not generic. If setGeneric writes through setAttribute with a boolean, the element probably gets "true" or "false". Boolean.parseBoolean gives true for the first and false for the second, so both values round-trip through isGeneric. I considered removing the attribute when generic is true so the element stays minimal. But I see no removal operation used in this class, and writing "true" explicitly gives the same answer from isGeneric. So setGeneric writes the value like every other setter. Its javadoc says that a reference without the attribute already counts as generic, so callers know they only need it to mark a feature set as not generic.

The comment in setSelected becomes false once the other setters exist, so it goes. The method itself stays as it was apart from using the constant. Distribution copies a reference's data handler and then calls setSelected on it, and that behaves exactly as before. The isGeneric comment about a missing attribute still holds, because the reading logic does not change, so it stays.

Every existing line under uses still compiles and behaves the same. The constructors are untouched. The readers return what they returned, since each constant holds the same string the literal held. FeatureSet's constructor-side copying of visible, required, external, selected, generic and upgrade-installed reads the same values. The only difference callers can notice is the five new public setters: setExternal, setRequired, setVisible, setGeneric and setUpgradeInstalled.

Take new FeatureSetReference("core", "1.0"). Today isRequired() is false, isVisible() is false, isGeneric() is true, and nothing on the object can change the first two or the last. With the setters, calling setRequired(true) and setVisible(true) writes required and visible attributes, and isRequired() and isVisible() then return true. Calling setGeneric(false) writes "false" under generic, and isGeneric() then returns false, since the string is no longer null and parseBoolean("false") is false. Calling setGeneric(true) afterwards writes "true", and isGeneric() is true again.

For a reference wrapping existing metadata with required="true", calling setRequired(false) overwrites that attribute, and isRequired() then reports false. That is what a caller adjusting a copied reference would expect, in the same way Distribution already adjusts selected on a copy.

A test should pin down the round trip for each flag: a new reference reports the defaults, false for the five boolean flags and true for generic, and setting each flag to true and then false reads back each time. For generic it should also check that a reference whose generic attribute is some other string, such as "no", still reads as not generic. Writing a value with setGeneric must not change that parsing rule.

I keep the class javadoc as it is. "The flags the distribution gives it" still describes where the flags usually come from, and the new setters only make it possible to give them when the reference is built in code rather than read from metadata.

@@ -10,6 +10,24 @@
  */
 public class FeatureSetReference extends Reference
 {
+   /** Attribute marking a feature set that belongs to another distribution. */
+   private static final String ATTR_EXTERNAL = "external";
+
+   /** Attribute marking a feature set that must be installed. */
+   private static final String ATTR_REQUIRED = "required";
+
+   /** Attribute marking a feature set that is shown to the user. */
+   private static final String ATTR_VISIBLE = "visible";
+
+   /** Attribute marking a selected feature set. */
+   private static final String ATTR_SELECTED = "selected";
+
+   /** Attribute marking whether a feature set is generic; missing means generic. */
+   private static final String ATTR_GENERIC = "generic";
+
+   /** Attribute marking a feature set installed as an upgrade. */
+   private static final String ATTR_UPGRADE_INSTALLED = "upgrade-installed";
+
    /**
     * @param dataHandler the reference's element
     */
@@ -55,7 +73,15 @@
     */
    public boolean isExternal()
    {
-      return getBooleanAttribute("external");
+      return getBooleanAttribute(ATTR_EXTERNAL);
+   }
+
+   /**
+    * @param external true if the feature set belongs to another distribution
+    */
+   public void setExternal(boolean external)
+   {
+      setAttribute(ATTR_EXTERNAL, external);
    }
 
    /**
@@ -63,7 +89,15 @@
     */
    public boolean isRequired()
    {
-      return getBooleanAttribute("required");
+      return getBooleanAttribute(ATTR_REQUIRED);
+   }
+
+   /**
+    * @param required true if the feature set must be installed
+    */
+   public void setRequired(boolean required)
+   {
+      setAttribute(ATTR_REQUIRED, required);
    }
 
    /**
@@ -71,7 +105,15 @@
     */
    public boolean isVisible()
    {
-      return getBooleanAttribute("visible");
+      return getBooleanAttribute(ATTR_VISIBLE);
+   }
+
+   /**
+    * @param visible true if the feature set is shown to the user
+    */
+   public void setVisible(boolean visible)
+   {
+      setAttribute(ATTR_VISIBLE, visible);
    }
 
    /**
@@ -79,7 +121,7 @@
     */
    public boolean isSelected()
    {
-      return getBooleanAttribute("selected");
+      return getBooleanAttribute(ATTR_SELECTED);
    }
 
    /**
@@ -87,9 +129,7 @@
     */
    public void setSelected(boolean selected)
    {
-      // This is the only flag this class can set; the other flags are read as the distribution
-      // gives them.
-      setAttribute("selected", selected);
+      setAttribute(ATTR_SELECTED, selected);
    }
 
    /**
@@ -97,10 +137,21 @@
     */
    public boolean isGeneric()
    {
-      String generic = getStringAttribute("generic");
+      String generic = getStringAttribute(ATTR_GENERIC);
       // Unlike the other flags, a missing attribute means generic; any value other than "true",
       // case ignored, means not generic.
       return generic == null || Boolean.parseBoolean(generic);
+   }
+
+   /**
+    * A reference without the attribute already counts as generic, so this is only needed to
+    * mark a feature set as not generic or to state the flag explicitly.
+    *
+    * @param generic true if the feature set is generic
+    */
+   public void setGeneric(boolean generic)
+   {
+      setAttribute(ATTR_GENERIC, generic);
    }
 
    /**
@@ -108,6 +159,14 @@
     */
    public boolean isUpgradeInstalled()
    {
-      return getBooleanAttribute("upgrade-installed");
+      return getBooleanAttribute(ATTR_UPGRADE_INSTALLED);
+   }
+
+   /**
+    * @param upgradeInstalled true if the feature set is installed as an upgrade
+    */
+   public void setUpgradeInstalled(boolean upgradeInstalled)
+   {
+      setAttribute(ATTR_UPGRADE_INSTALLED, upgradeInstalled);
    }
 }
